Once the balance overview has loaded, all nine amounts stay readable on the screen for as long as it is open. Someone checking their account in a public place has no way to cover the figures short of leaving the page. Let the user tap the balance block to replace every amount with a fixed mask, and tap it again to bring the amounts back. Row labels should stay readable, amounts should be shown by default as today, switching should not contact the server again, and the choice should survive the screen being recreated, for example on rotation.

The screen currently has one state after a successful reply. showBalances makes the block visible, writes each amount into its TextView, sets the row labels and finishes. Nothing in it reacts to a touch, and the activity's only field is accountBusiness, so there is nowhere to record that the user would rather not have the figures on display. These are account balances, so covering them without leaving the page is a reasonable thing to offer.

The natural gesture is a tap on llBalances, the view that the amounts sit in and that this method already looks up. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this class. The cost of the tap is that nothing on screen announces it. I accept that for now, since a user who never taps sees exactly the page they see today.

For the mechanism I keep one boolean, amountsHidden, starting at false. A tap flips it and calls showBalances again with the same JSON object. That method writes all the amounts as usual and then, if the flag is set, overwrites the nine amount views with the mask. Showing the amounts again is therefore the ordinary display path, and I need no second piece of code that knows how an amount is formatted.

The alternative is to read each TextView's text before masking it and put that text back later. That means nine saved strings which must be kept in step with the views, and a second tap at the wrong moment could save the mask itself as the amount. Redrawing from the reply avoids both problems. The amounts are briefly written before the mask replaces them, but both writes happen in the same call on the UI thread, so no frame should be drawn in between. This does assume that AppConstants.setAmountText sets the text directly and does not post it for later, which is probably so but still has to be checked.

Take a reply where debtRetentionAmount is "1200.00". Today that value goes to tvUseableMoney and stays there, and tapping the block does nothing. With the new lines the first display is the same. One tap sets amountsHidden to true and tvUseableMoney reads "****", as do the other eight amount views. A second tap sets the flag back to false and "1200.00" goes through the same amount call again, giving the same text as at the start. The label "应付账款金额:" is unchanged throughout.

The mask is a constant of four asterisks whatever the amount. If its length followed the number, a balance of "8.00" and one of "1200000.00" would still be easy to tell apart, which defeats much of the purpose. The ids of the nine amount views go into one array, and the label views are deliberately left out of it, so a masked page still tells the user which rows it has.

Where the listener is attached matters. I put it after the last label, inside the existing try. If a key is missing, getString throws and control goes to the catch before any amount is set, so no listener is registered for a reply that could not be displayed. Attaching it in onCreate would need the reply kept in a field plus a check for taps that come before it. Inside showBalances the listener simply captures the parameter, which is why jsonObj becomes final. That does not alter the signature for anyone calling the method.

Recreation needs its own handling. A rotated activity starts with fresh fields, and onCreate sends the request again, so without saved state the figures would reappear just after the user covered them. I write the flag in onSaveInstanceState and read it in onCreate before the request goes out, so the reply finds the right value already in place. Only the boolean goes into the bundle, not the balances. On a first launch savedInstanceState is null and the flag keeps its default.

One existing test builds this activity through Robolectric with setup(). It passes no saved state, so it takes the null branch, and nothing it obtains changes. No extra request is made on a tap either, because the handler only redraws from the object it already holds.

A test for this should call showBalances with all nine keys present, click llBalances and assert that each of the nine amount views reads "****" while a label such as tvTitle10 keeps its text. A second click should restore the texts recorded before the first. Another case should hide the amounts, save the instance state, build a new activity from that bundle, call showBalances on it and expect masks straight away. A last one should pass an object with a key missing and check that clicking the block leaves the amount views alone.

@@ -4,7 +4,8 @@
  * "AccountOverViewBusiness.queryDetail". The reply arrives in handleResponse, which passes its
  * "result" object to showBalances only when the status is 1000 or 1001 and the tag matches; other
  * statuses show the server "msg" in a dialog. showBalances reveals the balance block, reads nine
- * string fields and writes each one into a TextView while setting the fixed row labels.
+ * string fields and writes each one into a TextView while setting the fixed row labels. Tapping the
+ * balance block then hides the amounts behind a mask or shows them again, without a new request.
  */
 package com.dorlero.mc_android.activity.accountOverview;
 
@@ -35,6 +36,28 @@
      * handleResponse.
      */
     public AccountBusiness accountBusiness = null;
+
+    /** Key under which amountsHidden is kept while the activity is recreated. */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /** Shown in place of every hidden amount; its length says nothing about the amount. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** The views that hold amounts. The row labels are not listed, so they are never hidden. */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.tvAvailableBalance2,
+            R.id.tvFrozenAmount,
+            R.id.tvGrzhuyongyuer,
+            R.id.tvFundsInvested,
+            R.id.tvDebtRetentionAmount,
+            R.id.tvAvailableBalance3,
+            R.id.tvInvestedAmount,
+            R.id.tvInvestedMoneyCount,
+            R.id.tvUseableMoney
+    };
+
+    /** 是否隐藏金额 */
+    private boolean amountsHidden = false;
 
     // <editor-fold defaultstate="collapsed" desc="生命周期方法">
     @Override
@@ -44,6 +67,10 @@
         super.onCreate(savedInstanceState);
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("余额查询");
+        // Restored before the request is sent, so the reply is shown the way the user left it.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
 
         accountBusiness = new AccountBusiness(AccountOverViewActivity.this);
         try {
@@ -56,6 +83,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     // </editor-fold>
 
     @Override
@@ -89,11 +122,20 @@
     }
 
     /**
+     * 隐藏所有金额. Overwrites what AppConstants.setAmountText has put into the amount views.
+     */
+    private void hideAmounts() {
+        for (int id : AMOUNT_VIEW_IDS) {
+            ((TextView) findViewById(id)).setText(HIDDEN_AMOUNT);
+        }
+    }
+
+    /**
      * 显示账户余额
      *
      * @param jsonObj
      */
-    public final void showBalances(JSONObject jsonObj) {
+    public final void showBalances(final JSONObject jsonObj) {
         try {
             // The block is made visible before any field is read. If a key is missing, getString
             // throws, the catch below prints it, and none of the amounts below are set.
@@ -163,6 +205,18 @@
                     debtRetentionAmount);
             ((TextView) findViewById(R.id.tvTitle10)).setText("应付账款金额:");
 
+            if (amountsHidden) {
+                hideAmounts();
+            }
+            // Attached last, so a reply with a missing key never makes the block react to taps.
+            findViewById(R.id.llBalances).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountsHidden = !amountsHidden;
+                    showBalances(jsonObj);
+                }
+            });
+
         } catch (JSONException e) {
             // A missing key is caught and printed here, so handleResponse never sees this
             // exception.
